GroupListResponse silently leaves out list entries that carry one fixed group name, and nothing in the decoded result says so. The reply's own count and unread total are still passed on as sent, so they can disagree with the groups a caller receives, and a page made up only of such entries looks like an empty one. Callers should be able to learn how many entries a reply held, how many were left out, how many unread messages those carried and which group ids they had. Everything callers read today must keep its current value.

The class comment says that decodeBody copies the counters from "data", then walks "list" and fills one Group per entry, dropping entries that carry one fixed group name. The drop itself is deliberate and I have no quarrel with it. What bothers me is that it leaves no trace: an entry either reaches groups.add(group) or vanishes, and the branch has no other side.

The cost shows up in the numbers next to the list. The comment on count already admits that it comes from the reply and not from groups.size(), so it can differ when entries are dropped. That tells a reader that a mismatch is possible, but it gives calling code no way to know whether a mismatch was caused by the drop or by something else, such as paging. unreadTotal is in the same position, because it is copied straight from the reply with optInt.

Take a reply with count 3, unreadTotal 9 and three entries in "list", the second of which has the dropped name, groupId "g2" and unreadCount 4. On a fresh instance today, getCount() gives 3, getUnreadTotal() gives 9 and getGroups() holds two groups. The 4 unread messages and the id "g2" are gone. With the tallies in place those three results are the same, and in addition the received count is 3, the dropped count is 1, the dropped unread count is 4 and the dropped ids are just "g2".

The second case I care about is a page with a single entry that is dropped while "more" is true. Today getGroups() on a fresh instance is empty and isMoreData() is true, and code that looks only at the list would take that for the end of the data. With the new accessors the received count is 1, the dropped count is 1 and isAllDropped() is true. For a reply whose "list" is really empty, both counts are 0 and isAllDropped() is false, because it also demands that at least one entry was dropped. The two situations can finally be told apart.

The most tempting alternative is to correct the existing figures, subtracting the dropped entries from count and unreadTotal during decoding. I reject it because it changes what current callers get. I know that the program reads the groups, the update time and the unread total from this response, and the total probably feeds something the user sees. A silent shift there is not something an additive feature should cause.

I also considered a ready-made adjusted total, unreadTotal minus the dropped unread count. It looks handy, but it rests on a guess about the server: the total may cover more than the entries in this one reply, and I have only the field name to go by. If the dropped entry sits on another page, the subtraction would miss it and the result would look more exact than it is. Exposing the raw tally and saying in the comment that the total may include those messages is honest, and the caller can decide.

Keeping whole Group objects for the dropped entries is another option. I think it offers too much. A half-filled Group invites someone to display it, which defeats the purpose of the drop. The id is enough to find a matching record elsewhere, and the two integers cover the arithmetic.

Lifetime needs a decision, because the class mixes two behaviours. groups only ever grows, so a second decode on the same instance adds to the earlier entries, while the counters are overwritten by each reply. The tallies exist to explain the counters, so they have to follow the counters. I therefore start them afresh in every decode, before "list" is fetched. The field comments say this, since a reader who knows how groups behaves might expect the tallies to accumulate too.

Resetting before the getJSONArray("list") call matters for failures. If "list" is missing, that call throws after unreadTotal has already been overwritten, and the tallies should not go on describing an older reply. With the reset first they are all zero in that case. If an entry in the middle of the list throws, the received count already holds the full length while the other tallies cover only the entries reached, which is no worse than the partially filled groups that such a failure leaves.

The id list is replaced on reset instead of being cleared. getDroppedGroupIds() hands out the live list, in line with getGroups(), and clearing it would empty a list that a caller kept from an earlier decode. A new LinkedList costs nothing and avoids that surprise. I do not copy on return, because getGroups() does not either, and a mixed policy in one class would be harder to remember.

Reading the unread count of a dropped entry must not bring in a new way to fail. An entry nobody sees should not be able to sink the whole reply because of a missing or non-numeric value, so I use optInt with a default of 0. Such an entry still counts as dropped and simply adds nothing to the unread tally. The same reasoning applies to the id: a null or empty one is useless for any lookup, so it is left out of the id list while the entry is still counted. The list can therefore be shorter than the dropped count, and the accessor's comment has to say so.

The recording belongs in an else branch beside groups.add(group), so that every entry which gets through the loop is either added or tallied. For one completed decode this means that the received count equals the dropped count plus the number of groups added by that decode. Placing the tally next to the name comparison would work as well, but the pairing would be less obvious to the next person who touches the loop. The helper takes the groupId from the Group built for the entry, which relies on that field being filled before the branch is chosen.

I leave out setters for the tallies. The existing fields have them, but these values only make sense as a record of what decoding did, and a caller who could overwrite one of them could break the sum above. No new import is needed, since List and LinkedList are already used for groups.

Tests should pin down the three-entry reply with all its values, old and new, and the contrast between an all-dropped page and an empty "list". They should also cover a dropped entry with no unreadCount and no groupId, expecting a dropped count of 1, an unread tally of 0 and an empty id list. Last comes a double decode on one instance, where the groups accumulate but the tallies match only the second reply, and an id list fetched after the first decode still holds what it held then.

@@ -1,9 +1,10 @@
 /*
  * Parses a group-list reply into Group objects plus paging and unread totals. decodeBody reads the
  * "data" object and copies its counters, then walks "list" and fills one Group per entry, dropping
- * entries that carry one fixed group name. Optional fields are guarded with has/isNull checks or
- * opt calls, so missing keys leave defaults. "data" and "list" are required, and decodeBody throws
- * when either is missing.
+ * entries that carry one fixed group name. Dropped entries are tallied, so callers can read how
+ * many there were, how many unread messages they carried and which group ids they had. Optional
+ * fields are guarded with has/isNull checks or opt calls, so missing keys leave defaults. "data"
+ * and "list" are required, and decodeBody throws when either is missing.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -24,10 +25,28 @@
 
 	/**
 	 * Taken from the reply's "count" field, not from groups.size(), so it can differ when entries
-	 * are dropped.
+	 * are dropped. receivedCount and droppedCount show what the drop accounts for.
 	 */
 	private int count;
 	private int unreadTotal;
+	/**
+	 * Length of "list" in the last decoded reply, before any entry was dropped.
+	 */
+	private int receivedCount;
+	/**
+	 * Number of entries in the last decoded reply that were left out of groups.
+	 */
+	private int droppedCount;
+	/**
+	 * Sum of "unreadCount" over the dropped entries; an entry without the key adds nothing.
+	 */
+	private int droppedUnreadCount;
+	/**
+	 * Group ids of the dropped entries, in the reply's order. Unlike groups, this and the other
+	 * tallies start afresh on each decode, so they belong to the same reply as count and
+	 * unreadTotal.
+	 */
+	private List<String> droppedGroupIds = new LinkedList<String>();
 
 	private String updateTime;
 	/**
@@ -51,7 +70,11 @@
 		this.updateTime = getString(jdata, "updateTime");
 		this.moreData = jdata.optBoolean("more", false);
 		this.unreadTotal = jdata.optInt("unreadTotal", 0);
+		// Reset before "list" is read, so a reply without it does not keep the tallies of an
+		// earlier one.
+		resetDropped();
 		JSONArray larrs = jdata.getJSONArray("list");
+		this.receivedCount = larrs.length();
 		for (int i = 0; i < larrs.length(); i++) {
 			JSONObject groupo = larrs.getJSONObject(i);
 
@@ -142,10 +165,35 @@
                     }
                 }
 				groups.add(group);
+			} else {
+				recordDropped(group.groupId, groupo);
 			}
 		}
 	}
 
+	/**
+	 * Makes a new id list instead of clearing the old one, so a list that getDroppedGroupIds
+	 * handed out earlier keeps its contents.
+	 */
+	private void resetDropped() {
+		this.receivedCount = 0;
+		this.droppedCount = 0;
+		this.droppedUnreadCount = 0;
+		this.droppedGroupIds = new LinkedList<String>();
+	}
+
+	/**
+	 * Tallies one entry that is not added to groups. The unread count is read with optInt, so a
+	 * missing or odd value in a dropped entry cannot fail the whole reply.
+	 */
+	private void recordDropped(String groupId, JSONObject groupo) {
+		droppedCount++;
+		droppedUnreadCount += groupo.optInt("unreadCount", 0);
+		if (groupId != null && groupId.length() > 0) {
+			droppedGroupIds.add(groupId);
+		}
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -173,6 +221,37 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Returns how many entries the last decoded reply listed, dropped ones included.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Returns how many entries of the last decoded reply are missing from getGroups() because of
+	 * their group name.
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+
+	/**
+	 * True when the last decoded reply did list entries but every one of them was dropped. It is
+	 * false for a reply whose list was empty to begin with.
+	 */
+	public boolean isAllDropped() {
+		return droppedCount > 0 && droppedCount == receivedCount;
+	}
+
+	/**
+	 * Returns the live list of dropped group ids. Entries without an id are counted by
+	 * getDroppedCount() but not listed here, so the list can be shorter than that count.
+	 */
+	public List<String> getDroppedGroupIds() {
+		return droppedGroupIds;
+	}
+
 	public void setMoreData(boolean moreData) {
 		this.moreData = moreData;
 	}
@@ -181,6 +260,17 @@
 		return moreData;
 	}
 
+	/**
+	 * Returns the unread messages carried by the dropped entries of the last decoded reply.
+	 */
+	public int getDroppedUnreadCount() {
+		return droppedUnreadCount;
+	}
+
+	/**
+	 * Returns the reply's own total as it was sent. It is not reduced by the drop, so it may
+	 * include the messages that getDroppedUnreadCount() reports.
+	 */
 	public int getUnreadTotal() {
 		return unreadTotal;
 	}
